Script function bodies mangle single-quoted string literals that contain spaces or semicolons. A body such as `msg = 'hello world'; return msg` is broken apart in the middle of the literal. The two halves become separate statements, so the assignment is evaluated as an unterminated string and the call fails or returns the wrong value. Literals with a `;` inside are cut the same way.

Quoted text should reach the expression evaluator exactly as written, spaces, semicolons and line breaks included. Splitting and rejoining of everything outside quotes should stay as it is today.

Today `call` feeds the body through a `StringTokenizer` whose delimiters are space, tab, newline, carriage return, form feed and semicolon. Those delimiters are thrown away. The loop then glues tokens back together. When the buffered text ends in a term character and the next token starts with one, it treats the buffer as a finished statement. Otherwise it appends the token with no separator at all. This works for expressions built from identifiers, numbers and operators, because dropping the whitespace between `a`, `=` and `1` does no harm.

It does not work for string literals. The term regexes include the single quote, so the code clearly expects `'...'` literals in script bodies. The tokenizer, however, has no idea that it is inside one. Take `msg = 'hello world'; return msg`. The tokens are `msg`, `=`, `'hello`, `world'`, `return` and `msg`. The buffer grows to `msg='hello`. The next token, `world'`, starts with a word character and the buffer ends with one, so `msg='hello` is passed to `LineExpression.eval` as a complete statement. That is an unterminated literal, and the evaluator probably rejects it. Even if it accepted it, the following statement would be `world'`, which is nonsense. A literal such as `'a;b'` is cut the same way, because the semicolon is a delimiter too. Even `'a + b'` inside one statement would lose its spaces.

The root cause is that splitting happens before anything knows about quoting. The fix therefore belongs in the splitting step. I will replace the `StringTokenizer` with a small private tokenizer that walks the body one character at a time. It toggles a quoted flag on each single quote. Outside quotes it treats the same six characters as separators, and inside quotes it keeps every character. The rejoining loop and `checkReturn` then work on the token list unchanged. A quoted literal simply arrives as one token that begins and ends with `'`, and both term regexes already accept that.

I considered patching the rejoin loop instead. It could track an open quote across tokens and re-insert a space when joining. That cannot work, because the tokenizer has already discarded which separator was there, whether space, tab, newline or semicolon, and how many there were. The original text of the literal cannot be rebuilt from the tokens. The only faithful option is to never split inside quotes in the first place.

Outside quotes the new tokenizer must behave exactly like the old one, so that existing bodies produce the same statements. It uses the same separator set (space, `\t`, `\n`, `\r`, `\f` and `;`). It collapses runs of separators the way `StringTokenizer` does, never emitting empty tokens. A quote glued to other text, as in `x='a b'`, stays in the same token. The old tokenizer would have kept `x='a` together too, so nothing changes there except that the literal now stays whole. If `content` is null, the new code fails with a `NullPointerException` when it reads the length, just as the `StringTokenizer` constructor did. I am deliberately not adding a guard, because that would be a separate behaviour change.

One detail in the rejoin loop follows from this. Both checks use `String.matches` with a leading or trailing `.*`, and without DOTALL `.` does not match a line terminator. Once a literal can carry a newline into a token, a buffer such as `x='a\nb'` would fail the first regex, even though it ends with a quote. The token would then be glued onto the next statement. Adding the inline `(?s)` flag to both patterns fixes that. For any buffer or token without line breaks the flag makes no difference, because today's tokens never contain line breaks, so existing behaviour is untouched.

I will handle an unterminated literal by running it to the end of the body as one token. The tokenizer has no way to report a position, and calling a `ScriptException` constructor I have not seen used in this class would be guesswork. The whole remainder then reaches `LineExpression.eval`, which is where malformed expressions are already reported today.

Escaped quotes inside literals are a question for the expression language. Nothing here shows a convention such as doubled quotes. Each quote simply toggles the flag, so `'it''s'` toggles four times and still stays in one token. That is harmless, because the evaluator sees the text exactly as written. I am not inventing an escape syntax. Double quotes are not part of the term regexes, so I leave them alone rather than guess at a second literal form.

The return handling keeps working. With `return 'a b'` the tokens are `return` and `'a b'`. The buffer equals `return`, so a space and the literal are appended. `checkReturn` sees the `return ` prefix and evaluates `'a b'`. Before the change the same body gave `return 'a` followed by a separate statement `b'`.

A second worked example: for `s = 'x;y'` the old tokens are `s`, `=`, `'x` and `y'`. These give two statements, `s='x` and `y'`. The new tokens are `s`, `=` and `'x;y'`, which give the single statement `s='x;y'`. A plain body such as `a = 1; b = 2` tokenizes to `a`, `=`, `1`, `b`, `=`, `2` under both versions. It still yields `a=1` and `b=2`.

Beyond the `call` loop, the file header describes tokenizing "on whitespace and semicolons". I will mend it to say that this applies outside single-quoted literals, which are kept whole. The `StringTokenizer` import goes away, and `ArrayList` and `List` are imported for the token list. Names used by other code stay as they are. `ScriptEngine` constructs the class with the same four arguments, and the signatures of `call`, `getName` and the content accessors are untouched.

Tests should pin down several cases. A literal containing spaces should be assigned and returned intact. A literal containing a semicolon should stay one statement. A returned literal with a space should come back whole. A literal spanning a newline should still end its statement correctly before the next one. A body with no quotes at all should keep producing the same statements as before.

@@ -2,14 +2,16 @@
  * Runs a script function body. The constructor splits the comma-separated parameter names and
  * builds a ScriptScope from a fresh SimpleContext and the given scope, created once, so values set
  * in one call remain for the next. call binds the arguments to those names, tokenizes the body on
- * whitespace and semicolons, rejoins tokens into statements and evaluates each through
+ * whitespace and semicolons outside single-quoted string literals, which are kept whole with their
+ * spaces, semicolons and line breaks, rejoins tokens into statements and evaluates each through
  * LineExpression; the first statement starting with "return " ends the call with its value.
  */
 package com.gartatra.script;
 
 import com.gartatra.activity.SimpleContext;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -43,17 +45,17 @@
 	public Object call(Object... args) throws ScriptException{
 		putArgs(args);
 		
-		StringTokenizer tokenizer = new StringTokenizer(content," \t\n\r\f;");
+		List<String> tokens = tokenize(content);
 		
 		StringBuffer buf = new StringBuffer();
-		while(tokenizer.hasMoreTokens()){
-			String line = tokenizer.nextToken();
+		for (String line : tokens){
 			// A buffer holding only "return" takes the next token after a space, so "return x" is
 			// rebuilt as one statement that checkReturn recognises by its "return " prefix.
 			if (buf.toString().equals("return")){
 				buf.append(" ").append(line);
-			}else if (buf.toString().matches(".*['\\w\\.\\)]+$") && line.matches("^['\\w\\.\\)]+.*")){
-				// both sides end/start a term: the buffered statement is complete
+			}else if (buf.toString().matches("(?s).*['\\w\\.\\)]+$") && line.matches("(?s)^['\\w\\.\\)]+.*")){
+				// both sides end/start a term: the buffered statement is complete. A quoted literal
+				// is one token and may hold line breaks, hence the DOTALL flag on both patterns.
 				String exp = buf.toString().trim();
 				Object rtn = checkReturn(buf, exp);
 				if (rtn!=null){
@@ -85,6 +87,40 @@
 		return rtn;
 	}
 	
+	/**
+	 * Splits the body on whitespace (space, tab, newline, carriage return, form feed) and
+	 * semicolons, but keeps each single-quoted string literal inside one token together with its
+	 * spaces, semicolons and line breaks. Text glued to a literal, such as x='a b', stays in the
+	 * same token. An unterminated literal runs to the end of the body.
+	 */
+	private List<String> tokenize(String text){
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder token = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\''){
+				quoted = !quoted;
+				token.append(c);
+			}else if (!quoted && isSeparator(c)){
+				if (token.length() > 0){
+					tokens.add(token.toString());
+					token.setLength(0);
+				}
+			}else{
+				token.append(c);
+			}
+		}
+		if (token.length() > 0){
+			tokens.add(token.toString());
+		}
+		return tokens;
+	}
+	
+	private boolean isSeparator(char c){
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f' || c == ';';
+	}
+	
 	private void putArgs(Object... args){
 		if (argNames != null){
 			for (int i = 0; i < argNames.length; i++) {
